The test for switched-off notifications can pass without the switch doing anything. Its only poll runs before the worker has recorded any posts, so silence may just be first-run behaviour. Make it prove that the switch is what keeps a new post quiet. Also cover turning notifications back on: the next new post must be announced, with its own article id, and only once.

`noNotificationWhenSwitchedOff` stores the switch as off, adds one post through the stub, polls once and expects zero notifications. That poll is the first one in the test. On its first run the worker has nothing to compare the posts with, so it probably just records what is there and announces nothing. If so, the count is 0 whether or not the worker reads the switch, and the assertion says little about the setting it is named after.

The remedy is to give the worker a record before the switch goes off. I call `poll()` and then `nm.cancelAll()` at the start, in case that first poll posts anything, and leave the rest of the sequence and the final assertion as they are. Take a worker that ignores the switch, and the post titled "quiet". Under the present lines the single poll probably yields 0 notifications and the test passes. With the earlier poll, "quiet" is new to the worker, the notification count becomes 1 and the test fails, as it should.

Silence alone still leaves a gap, because a worker that never speaks again after being switched off would satisfy it too. So I want a second test that polls, switches off, polls, switches on, adds a post and polls again. If the stub gives that post id 57, the notifications must carry exactly the list containing 57. Comparing ids rather than a count also catches a notification that would open the wrong article. After `cancelAll`, one more poll must give an empty list, which pins down that the same post is not announced twice.

I deliberately add no post while the switch is off in this second test. Whether such a post should be announced later, once the user turns notifications back on, is a product decision, and these lines do not settle it. Leaving it out keeps the expected list unambiguous. The test does rest on the worker keeping its record of known posts across a poll made while switched off. That is probably so, and it is worth checking when the test first runs, since losing the record would mean missing the next post.

Two small helpers beside `poll()` keep the tests readable. `addPost` sends the same form as the present "quiet" call, with only the title as a parameter, and returns the id from the stub's JSON answer. The title goes into the form unencoded, so its comment limits it to plain ASCII letters, which is enough for "quiet" and "loud". `postedArticleIds` reads `notify_article_id` from each notification's saved tap intent. It falls back to 0 when the extra is missing, so a notification without an id shows up as a wrong value in the list and is not skipped.

@@ -68,6 +68,19 @@
      */
     private fun poll() = runBlocking { TestListenableWorkerBuilder<MinduArticlePollWorker>(context).build().doWork() }
 
+    /**
+     * Adds a post through the stub and returns its id. The title goes into the form as it stands,
+     * so it must be plain ASCII letters.
+     */
+    private fun addPost(title: String): Int =
+        JSONObject(stub("/__stub/posts", "title=$title&content=x&categories=101")).getInt("id")
+
+    /**
+     * The article id each posted notification's tap carries, or 0 where the extra is missing.
+     */
+    private fun postedArticleIds(): List<Int> =
+        shadowOf(nm).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("notify_article_id", 0) }
+
     @Test
     fun pollWorkerNotifiesOnlyANewPostAndTheTapOpensIt() {
         // The first poll lets the worker record the current posts. cancelAll clears whatever that
@@ -104,12 +117,33 @@
 
     @Test
     fun noNotificationWhenSwitchedOff() {
-        // The switch is stored before the post is added and the worker runs, so the worker reads
-        // it as off.
+        // The first poll records the current posts, so the post added below is new to the worker
+        // and only the switch can keep it quiet.
+        poll()
+        nm.cancelAll()
+        // The switch is stored before the post is added and the worker runs again, so the worker
+        // reads it as off.
         MinduRepository.setNotificationEnabled(context, false)
-        stub("/__stub/posts", "title=quiet&content=x&categories=101")
+        addPost("quiet")
         poll()
         assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun notificationsResumeWhenSwitchedBackOn() {
+        // No post is added while the switch is off, so only the later one can be announced.
+        poll()
+        MinduRepository.setNotificationEnabled(context, false)
+        poll()
+        MinduRepository.setNotificationEnabled(context, true)
+        nm.cancelAll()
+        val newId = addPost("loud")
+        poll()
+        assertEquals(listOf(newId), postedArticleIds())
+        // The post is known by now, so another poll must not announce it again.
+        nm.cancelAll()
+        poll()
+        assertEquals("announced only once", emptyList<Int>(), postedArticleIds())
     }
 
     @Test
